HumeSDK only gives callers one thing from the data it reads out of the installed APK: the hume_channel_id field of the channel JSON. It also reads a third block of extra info and parses it into a map, but no caller can reach that map. Any other field of the channel JSON is out of reach too.

Integrations that need more than the channel id, such as campaign or attribution fields packed into the APK, have no way to get them. The class should let callers read any field of the channel JSON and of the extra info JSON. getChannelOk must keep returning exactly what it returns today.

Today the only public way into the stored values is getChannelOk. It makes sure apkValues is loaded and parses the first non-empty of the first two slots as a JSON object. It returns "" when there is no usable object and otherwise the value under the literal key "hume_channel_id", which is null when the key is absent. Every other key in that object is parsed into the map and then dropped.

The third slot is stranger. readApkValues reads it from its own block id, trims two characters from each end, and getExtraInfo turns it into a map. getExtraInfo is private, though, and nothing public calls it, so all of that work never reaches anyone. That is the gap: the data is read and parsed but cannot be got out.

The smallest step that fits the class is to generalise what already exists rather than add a second parsing path. I split getChannelOk into a public getChannelValue(Context, String key) that does exactly what getChannelOk does now, with the key as a parameter. getChannelOk then calls it with the channel id key. I move that literal into a constant next to the block ids, because it is now a named default and not an inline string. The existing comment about "" versus null moves into the javadoc of the new method, worded for any key, so the contract stays written down.

For the extra info, getExtraInfo already has the right shape: it never returns null and gives an empty map for an empty or unparsable slot. So I make it public instead of writing a copy. Exposing the map directly is safe because each call runs parseJsonMap again on apkValues[2] and gets a fresh HashMap. Even the fallback is a new HashMap. A caller that changes the returned map cannot touch the cached string, and I say so in the javadoc. Beside it I add getExtraInfoValue(Context, String key) for the common single-key lookup. It returns null for an absent key, which matches how getChannelValue treats a missing key inside a valid object.

I considered returning the raw channel JSON string, but getChannelJson only picks between two slots. Handing its text out would make every caller parse JSON again and would expose the ZIP comment fallback as if it were structured data. Keyed access on top of parseJsonMap keeps the parsing rules, including the string form of non-string values from getString, in one place.

Edge cases. A null key needs no guard: parseJsonMap builds a HashMap, and get(null) on it simply returns null. For getChannelValue, the "" result when there is no object still takes priority over any key, just as before. Both new entry points run the same if (!loaded) check before reading apkValues, as getChannelOk and getExtraInfo already do, so whichever is called first triggers the single APK read. getChannelOk keeps its name, signature and results, so the Attribution.start call and the existing tests that expect "block", "comment" and "" are unaffected.

Here is a worked example. Suppose slot 0 holds {"hume_channel_id":"block","campaign":"spring"}. Today getChannelOk gives "block" and "campaign" cannot be read at all. Afterwards getChannelOk still gives "block", and getChannelValue(context, "campaign") gives "spring". Now suppose the raw third block is the 13-character text xx{"a":"1"}yy. Its length is greater than 4, so readApkValues keeps substring(2, 11), which is {"a":"1"}. Today that parsed map is thrown away. Afterwards getExtraInfo returns a map with "a" mapped to "1", and getExtraInfoValue(context, "a") gives "1". If the raw block were only four characters long, the slot would become "". Then getExtraInfo would return an empty map and getExtraInfoValue would return null.

I also update the class javadoc so it mentions that the loaded values can be read by key through these accessors, not only through the channel id method.

Tests should follow the pattern the existing attribution tests use: reset loaded to false and apkValues to a fresh array between cases. They should pin down that getChannelValue with the channel id key equals getChannelOk in the "block", "comment" and empty cases. They should check that a second key in the same object is returned and that a missing key gives null while an unparsable slot gives "". For the extra info, a test should cover a trimmed valid object and a numeric value coming back in string form. It should also show that changing the returned map leaves a second getExtraInfo call unchanged.

@@ -16,13 +16,15 @@
 
 /**
  * Values read from the installed APK file are loaded on first use and kept in apkValues for the
- * rest of the process.
+ * rest of the process. Besides the channel id, any key of the channel JSON and of the extra info
+ * JSON can be read through the public accessors of this class.
  */
 public class HumeSDK {
     public static final String TAG = "HumeSDK_OK";
     private static final int EXTRA_INFO_BLOCK_ID = 1903654776;
     private static final int FIRST_CHANNEL_BLOCK_ID = -1721342362;
     private static final int SECOND_CHANNEL_BLOCK_ID = 1903654775;
+    private static final String CHANNEL_ID_KEY = "hume_channel_id";
     private static volatile boolean loaded = false;
     private static String[] apkValues = new String[3];
 
@@ -72,15 +74,25 @@
     }
 
     /**
-     * Never returns null, because an empty or unparsable third slot gives an empty map.
+     * Returns every key of the extra info JSON stored in the APK. Never returns null, because an
+     * empty or unparsable third slot gives an empty map. Each call parses the stored text again,
+     * so changes to the returned map do not affect later calls.
      */
-    private static Map<String, String> getExtraInfo(Context context) {
+    public static Map<String, String> getExtraInfo(Context context) {
         if (!loaded) {
             readApkValues(context);
             loaded = true;
         }
         Map<String, String> map = parseJsonMap(apkValues[2]);
         return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Reads one key of the extra info JSON. Gives null when the key is absent, or when the third
+     * slot is empty or not a JSON object. Non-string values come back in their string form.
+     */
+    public static String getExtraInfoValue(Context context, String key) {
+        return getExtraInfo(context).get(key);
     }
 
     // Reads the marked values from the installed APK into apkValues.
@@ -149,17 +161,24 @@
     }
 
     public static String getChannelOk(Context context) {
+        return getChannelValue(context, CHANNEL_ID_KEY);
+    }
+
+    /**
+     * Reads any key of the channel JSON, taken from the first non-empty of the first two slots
+     * read from the APK. Gives "" when that slot is empty or not a JSON object, and null when the
+     * key is absent. Non-string values come back in their string form.
+     */
+    public static String getChannelValue(Context context, String key) {
         if (!loaded) {
             readApkValues(context);
             loaded = true;
         }
-        // Parses the first non-empty slot as JSON. Gives "" when that slot is empty or not a JSON
-        // object, and null when hume_channel_id is absent.
         Map<String, String> m = parseJsonMap(getChannelJson(context));
         if (m == null || m.size() <= 0) {
             return "";
         }
-        return m.get("hume_channel_id");
+        return m.get(key);
     }
 
     public static String getVersion() {
